The sound settings row on the device detail screen decides once, when it is bound, whether the scale is connected. If the scale connects or disconnects while the screen is open, the row keeps its old state. The switches stay disabled and the volume bar keeps saying "not connected", or the controls stay live for a device that has gone. The only fix today is a full rebind. The screen needs a public `refreshSoundsConnectionState()` call that re-applies the current connection state to the bound sound row and reports whether anything changed.

Today the voice row applies connection state in one place, `enableSoundsView`. That method calls `deviceConnected()` once and stores the answer in a local. It uses that local to enable both switches and to set the opposite enabled state on the two wrapper rows, whose click listeners only toast "not connected". It then installs a touch listener on the seek bar. That lambda captures the local and returns `!deviceConnected`, which consumes every touch while the device is offline. The method's own comment admits the limitation: connecting later has no effect until the row is bound again.

So the cause is the captured local. Re-enabling the switches is easy, but the seek bar's behaviour is frozen inside a closure, and nothing outside `convert` can run `enableSoundsView` again. The activity builds the adapter with the data list and the `DeviceInfo`. When it sees a connection change, its only way to update the row is to notify the item and let the whole type 3 branch run again. That rebind resets the switches, re-attaches listeners and re-applies the display rules for volume, which is far more than the connection change needs.

Here is the plan. The connection state moves into an adapter field, `soundsViewConnected`, which `enableSoundsView` writes. The touch lambda reads that field on each touch instead of a captured value. A public `refreshSoundsConnectionState()` then runs `enableSoundsView` again for the bound row. Because the lambda reads the field, re-installing the listener is harmless but no longer what makes the change take effect. The enabled flags on the switches and wrapper rows are simply set again.

The awkward part is knowing whether a usable voice row exists. The view fields are filled in stages inside the type 3 branch. `seekBar` and the two switches are assigned first. Then the branch returns early when `scaleSoundData` is null, before any listener is attached. Only after that return point are `llSoundsBroad` and `llSoundsMusic` assigned.

A null check on the fields therefore misleads. A row bound with null data after a good row would leave the new seek bar and switches next to the old wrapper rows, and those new views would have no listeners. So I add a second field, `soundsViewBound`. It is cleared as the first statement of `case 3` and set to true just before the `enableSoundsView()` call at the end of the branch. A row that takes the early return leaves it false, and the refresh does nothing, which matches what binding does for that row today.

I considered letting the caller pass the new state as a boolean. I rejected it because every other decision in the adapter asks `WLDeviceMgr.shared().getConnectedList()` through `deviceConnected()`. That includes the language row's click handler, which already checks live on each click. A passed-in flag could disagree with that list. Re-reading the list keeps one source of truth.

I also considered just exposing `enableSoundsView`. It has no guard and would throw on the null view fields if it ran before any voice row was bound. The field comment above the views already warns that these methods need a type 3 item to have been bound first, so I extend that comment to describe the new flag.

The method returns whether the applied state changed. It keeps the previous `soundsViewConnected` and compares it with the value `enableSoundsView` stores. That lets the caller tell a real transition from a repeated notification, for example to decide whether to show a message, without asking the manager a second time. When no row is bound it returns false, since nothing was applied.

Here is a worked example. Suppose the device is offline when the row is bound and connects a moment later. With the present lines, the touch listener holds `false`, so every touch on the seek bar returns true and toasts, and both switches stay disabled until a rebind. With the new lines, binding sets `soundsViewBound` true and `soundsViewConnected` false. When the activity calls `refreshSoundsConnectionState()` after the MAC appears in the connected list, the field becomes true. The switches are enabled, the wrapper rows are disabled so their toast stops, the next touch on the seek bar returns false and passes through, and the call returns true. A second call with no change returns false and leaves everything as it is.

The reverse case needs some thought. If the device drops while the user is mid-drag and the activity refreshes between touch events, the listener starts consuming events. The release then probably never reaches `onStopTrackingTouch`, so the new volume is not written to `scaleSoundData` or sent. For a device that is gone that is the right outcome, although the label may show the dragged value until the next bind. The trip flags are untouched because the refresh never calls `setChecked` or `setProgress`. `setEnabled` on the switches should not fire their change listeners, which is probably true of `ICMSwitchButton` as it is of platform compound buttons, but that still has to be checked.

Nothing about binding changes for existing callers. The constructor, the item types and the data each row shows stay as they are. The only extra work `convert` does is writing two booleans. The refresh must be called on the main thread because it touches views, and the method comment says so. The class header gains a sentence about the new entry point. The `enableSoundsView` comment is rewritten because its claim about needing a rebind stops being true.

A test should pin down several points. Before any voice row is bound, and after binding a voice row whose object is null, the refresh returns false and throws nothing. After binding with the MAC absent from the connected list, the switches are disabled and a seek bar touch is consumed. Adding the MAC and refreshing returns true, enables the switches, disables the wrapper rows and lets the touch through. Refreshing again returns false.

@@ -5,7 +5,9 @@
  * through onSoundsSwitchButtonChange and seek-bar releases go through onVolumeStateChange. Each
  * keeps volume and both switches consistent, then stores the data in ICMDeviceManager and sends it
  * through WLDeviceMgr under the device MAC. Boolean trip flags, set just before programmatic
- * changes, stop one change path from re-running the other.
+ * changes, stop one change path from re-running the other. When the device connects or
+ * disconnects, refreshSoundsConnectionState re-applies the connection state to the voice row
+ * without rebinding it.
  */
 package com.lansaza.mfp.mvp.ui.adapter;
 
@@ -85,9 +87,20 @@
     private boolean soundsStateTripBySeekbarSwbBroad;
 
     /**
+     * Connection state last applied to the voice row by enableSoundsView. The seek bar's touch
+     * listener reads it on every touch, so a refresh takes effect without rebinding.
+     */
+    private boolean soundsViewConnected;
+    /**
+     * True once the most recently bound voice row has all its views stored and its listeners
+     * attached; a voice row bound with null sound data leaves it false.
+     */
+    private boolean soundsViewBound;
+
+    /**
      * These views belong to the most recently bound voice row, so enableSoundsView,
      * onSoundsSwitchButtonChange and onVolumeStateChange need a type 3 item to have been bound
-     * first.
+     * first. refreshSoundsConnectionState checks soundsViewBound before using them.
      */
     private AppCompatSeekBar seekBar;
     private ICMSwitchButton swbMusic, swbSoundsBroad;
@@ -149,6 +162,8 @@
 
                 break;
             case 3:
+                // Cleared until this row has its views and listeners in place.
+                soundsViewBound = false;
                 AppCompatImageView ivSoundsMin = helper.getView(R.id.iv_sounds_min);
                 AppCompatImageView ivSoundsMax = helper.getView(R.id.iv_sounds_max);
                 seekBar = helper.getView(R.id.seekbar_sounds);
@@ -293,6 +308,7 @@
                 // toast appears only then.
                 llSoundsMusic.setOnClickListener(v -> ToastUtils.showShort(ViewUtil.getTransText(R.string.key_device_not_connected)));
 
+                soundsViewBound = true;
                 enableSoundsView();
                 break;
 
@@ -301,25 +317,43 @@
 
 
     /**
-     * Connection is checked once per bind; the touch listener captures that value, so connecting
-     * later has no effect until the row is bound again. Returning true consumes every touch, which
-     * keeps a disconnected seek bar from moving.
+     * Checks the connection and stores it in soundsViewConnected. The touch listener reads that
+     * field on each touch, so running this again after a connection change is enough to update
+     * the row. Returning true consumes every touch, which keeps a disconnected seek bar from
+     * moving.
      */
     private void enableSoundsView() {
-        boolean deviceConnected = deviceConnected();
-        swbMusic.setEnabled(deviceConnected);
-        swbSoundsBroad.setEnabled(deviceConnected);
-        llSoundsBroad.setEnabled(!deviceConnected);
-        llSoundsMusic.setEnabled(!deviceConnected);
+        soundsViewConnected = deviceConnected();
+        swbMusic.setEnabled(soundsViewConnected);
+        swbSoundsBroad.setEnabled(soundsViewConnected);
+        llSoundsBroad.setEnabled(!soundsViewConnected);
+        llSoundsMusic.setEnabled(!soundsViewConnected);
 
         //if device is not connected, you can not press the seekbar，and show no connect device
         seekBar.setOnTouchListener((v, event) -> {
-            boolean enableTouch = !deviceConnected;
+            boolean enableTouch = !soundsViewConnected;
             if (enableTouch) {
                 ToastUtils.showShort(ViewUtil.getTransText(R.string.key_device_not_connected));
             }
             return enableTouch;
         });
+    }
+
+    /**
+     * Re-reads the device connection and applies it to the bound voice row: the switches, the
+     * seek bar's touch handling and the not-connected hints on the switch rows. Nothing happens
+     * when no voice row with sound data has been bound. Call it on the main thread whenever the
+     * device connects or disconnects.
+     *
+     * @return true if the connection state applied to the voice row changed
+     */
+    public boolean refreshSoundsConnectionState() {
+        if (!soundsViewBound) {
+            return false;
+        }
+        boolean wasConnected = soundsViewConnected;
+        enableSoundsView();
+        return wasConnected != soundsViewConnected;
     }
 
     /**
